In MyPlanPersonViewModel, updateData spells out the same ending twice: the error branch and the success branch each wait a second, clear the loading flag and navigate. The values for the travel-plan request are also scattered, some behind single-use getters and some read inline. Anyone who changes the ending or the request has to keep several places in step. Please simplify this so that the ending and the assembly of the request each exist only once. Behaviour must stay exactly as it is, including the pause, the fallbacks for missing values, the order of calls and the public functions.

The core of the problem is in updateData. After repo.updatePlan returns, the onError lambda launches a coroutine on Dispatchers.Main, delays for 1000 milliseconds, sets loading to false and calls onNavigate. The onSuccess lambda does exactly the same. The only differences between the two are a trailing comma after loading = false and a stray blank line before the closing bracket. Only the comment at the top of the file says that the branches end the same way, and nothing in updateData itself does, so a reader there has to compare them line by line to find out.

That duplication is a real maintenance risk. If someone shortens the pause or adds a step before navigation in one branch only, the code still compiles, and the screen then behaves differently depending on whether the request failed. The fact that both outcomes end the same way is a decision worth stating once. I therefore want one private function, finishUpdate, which takes onNavigate and holds the launch, the delay, the state change and the navigation call.

The second awkward spot is how the request is put together. The day span is read inline with getInt("days", 0), while the start date, end date, adults and children go through four private getters above. Each of those getters does nothing but read one stored value with a fallback, and their names suggest view model state rather than input for a request. To see what is sent when a value is missing, I have to jump between the constructor call and the getters.

I move all five reads into a private function called createPlanRequest and drop the getters. The arguments keep their order: days, start, end, then the user with adults and children. The fallbacks also stay as they are, namely 0 for the three numbers and an empty string for the two dates, including the elvis operator after each getString call. The whole content of the request can then be read in one place, and updateData only passes the result to repo.updatePlan.

A tempting alternative is to build the user part directly from the adults and children parameters, because updateData has just saved their counters. That would be shorter, but it is not strictly the same. The request is built inside a coroutine on Dispatchers.IO, so a second call to updateData could save other counts before the first coroutine reads them, and today the request uses whatever is stored at that moment. Changing where the counts come from is a separate decision, so I keep reading them from sharedPrefs.

Another option is to drop the onError and onSuccess chain and call the shared ending unconditionally after updatePlan. I do not want that either. It would assume that every result triggers exactly one of the two handlers, which is probably the case but depends on the result type and would have to be checked there. If both handlers stay and each calls finishUpdate, the decision about when the ending runs remains where it is now.

It also matters that finishUpdate launches its own coroutine instead of being a suspend function that performs the delay in place. At present the delayed work is launched separately in viewModelScope, so myPlanUpdaterManager.refreshPlan(true) and the tracking call do not wait for the pause. If the delay ran inside the outer coroutine, both could be held back by a second. With viewModelScope.launch(Dispatchers.Main) inside finishUpdate, the scope, the dispatcher and the order relative to the refresh are unchanged.

The loading flag is set with the same multi-line copy in three places within updateData. One of them raises the flag and the other two clear it. Once the endings are merged, two such places would remain, so I add a small setLoading function that performs the same read, copy and assignment on _viewState. I keep the plain assignment and do not switch to another way of updating the flow, since that would be a different change. As before, copy leaves the adults and children counters in the state alone.

Take a call with an adult counter of 2 and a child counter of 1, with 7 stored under "days", "2024-05-01" under "start" and "2024-05-08" under "end". The present lines save 2 and 1, then build a request with 7, the two dates and a UserRequest of 2 and 1, provided that nothing else overwrites the stored values in between. The new lines read the same five keys in the same order and build the same request. If the repository then reports an error, loading goes from true to false after 1000 milliseconds and onNavigate is called once, both now and afterwards.

The case with missing values gives the same answer too. If only the counts have ever been saved, the current code sends 0 days and two empty date strings together with the counts that updateData has just written. createPlanRequest does exactly that, because its fallbacks are copied from the getters and from the inline read. The fallback of 0 for adults still differs from the starting value of 1 that the comment above init describes. I leave that difference in place, since harmonising it would alter what one of the two sides yields.

Three comments refer to code that moves. The one above init and the one before the saveInt calls both mention the adultsData getter, so they have to name createPlanRequest instead. The remark before refreshPlan talks about coroutines launched above, and it is clearer if it points to finishUpdate. For callers nothing changes: the view calls updateData and collects getViewState, the dependency injection module constructs the class, and neither of the functions nor the constructor gets a new signature. Both handler lambdas now end in Unit rather than a Job, which is probably irrelevant because the handlers look like plain callbacks.

A test for this should use a fake repository and a controlled main dispatcher. It should run updateData once with an error result and once with a success result, and check in both cases that loading is still true and onNavigate has not been called before 1000 milliseconds have passed. Afterwards, loading should be false and onNavigate should have been called exactly once. A further case should capture the request for stored and for missing values, so that the argument order and the fallbacks are fixed. Since the request runs on Dispatchers.IO, the test has to wait for that work before it advances the virtual time.

@@ -38,8 +38,8 @@
     private val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * When nothing is saved, the adult counter starts at 1, while the adultsData getter falls back
-     * to 0 for the same key.
+     * When nothing is saved, the adult counter starts at 1, while createPlanRequest falls back to 0
+     * for the same key.
      */
     init {
         viewModelScope.launch {
@@ -51,17 +51,20 @@
         }
     }
 
-    private val startDate: String
-        get() = sharedPrefs.getString("start", "") ?: ""
-
-    private val endDate: String
-        get() = sharedPrefs.getString("end", "") ?: ""
-
-    private val adultsData: Int
-        get() = sharedPrefs.getInt("adults", 0)
-
-    private val childrenData: Int
-        get() = sharedPrefs.getInt("children", 0)
+    /**
+     * Builds the travel-plan request only from the values that are stored in Prefs.
+     */
+    private fun createPlanRequest(): MyTravelPlanRequest {
+        return MyTravelPlanRequest(
+            sharedPrefs.getInt("days", 0),
+            sharedPrefs.getString("start", "") ?: "",
+            sharedPrefs.getString("end", "") ?: "",
+            user = MyTravelPlanRequest.UserRequest(
+                sharedPrefs.getInt("adults", 0),
+                sharedPrefs.getInt("children", 0)
+            )
+        )
+    }
 
     fun getViewState(): StateFlow<ViewState> {
         return viewState
@@ -69,48 +72,23 @@
 
     fun updateData(adults: CountersModel, children: CountersModel, onNavigate: () -> Unit) {
 
-        // The counts are written before the launch, so the adultsData and childrenData getters
-        // read these new values when the request is built.
+        // The counts are written before the launch, so createPlanRequest reads these new values
+        // when the request is built.
         sharedPrefs.saveInt("adults", adults.counter)
         sharedPrefs.saveInt("children", children.counter)
 
         viewModelScope.launch(Dispatchers.IO) { //<--- run IO when launch (async data load)
-            _viewState.value = _viewState.value.copy(
-                loading = true
-            )
+            setLoading(true)
 
-            val plan = MyTravelPlanRequest(
-                sharedPrefs.getInt("days", 0),
-                startDate,
-                endDate,
-                user = MyTravelPlanRequest.UserRequest(
-                    adultsData,
-                    childrenData
-                )
-            )
-
-            val updating = repo.updatePlan(plan)
+            val updating = repo.updatePlan(createPlanRequest())
             updating.onError {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(1000) // delay to show loading
-                    _viewState.value = _viewState.value.copy(
-                        loading = false
-                    )
-                    onNavigate()
-                }
+                finishUpdate(onNavigate)
             }.onSuccess {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(1000) // delay to show loading
-                    _viewState.value = _viewState.value.copy(
-                        loading = false,
-                    )
-                    onNavigate()
-                }
-
+                finishUpdate(onNavigate)
             }
 
-            // This does not wait for the delayed coroutines launched above, so the refresh and the
-            // tracking can run before navigation happens.
+            // This does not wait for the delayed coroutine launched by finishUpdate, so the refresh
+            // and the tracking can run before navigation happens.
             myPlanUpdaterManager.refreshPlan(true) //<-- notify update
 
             //tracking
@@ -118,6 +96,24 @@
                 TrackingEvent(TrackingKey.PLAN_CHANGE_DATES.value)
             )
         }
+    }
+
+    /**
+     * Common ending of updateData for the error and the success branch. It launches its own
+     * coroutine, so the caller does not wait for the pause.
+     */
+    private fun finishUpdate(onNavigate: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(1000) // delay to show loading
+            setLoading(false)
+            onNavigate()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _viewState.value = _viewState.value.copy(
+            loading = loading
+        )
     }
 
     /**
